The sliding door renderer pushes every part of the door model through the cutout block sheet and the cutout layer, whatever layer the model declares. If the model declares translucent parts such as a glass pane, they lose their blending and are drawn alpha-tested. The sliding panel should draw each part in the layer the model asks for, as the chunk renderer does for a static block, so the moving door looks the same as a resting one.

Each frame the renderer looks up the door's baked model with m_110910_, shifts the pose by the eased slide offset along DIRECTION rotated by m_122428_, and makes one renderModel call. That call takes its vertex consumer from buffer.m_6299_(Sheets.m_110790_()) and passes RenderType.m_110463_() as the layer, so the whole model lands in the cutout sheet in one pass. Those two values are fixed. The block's model is never asked which layers it actually uses.

That is where it goes wrong. The Forge renderModel overload with a RenderType argument draws only the quads that belong to the given layer, and the consumer decides how they are blended. The chunk renderer draws a block once per layer its model declares. This renderer draws only the cutout layer. A model that declares translucent geometry, which is likely for a modern door with a glass pane, either loses those quads or has them forced through alpha testing. Solid quads also end up in the cutout sheet instead of the solid one.

The fix is to ask the model for its layers with getRenderTypes on the state and draw once for each layer. Each layer gets a consumer from RenderTypeHelper.getEntityRenderType, which is Forge's mapping from a chunk layer to the matching block-entity sheet, and the same layer goes to renderModel so the right quads are chosen. I prefer this to hard-coding a second translucent pass, because it follows whatever the block model declares. If the model's layers change later, the renderer needs no change. The baked model is fetched once into a local and reused for the layer query and every pass. It is fetched before pushing the pose, and nothing about the translation changes.

getRenderTypes takes a RandomSource. Most models ignore it, but weighted models could pick differently per call. If that pick changed every frame the door would flicker, so I seed it with a fixed value of 42, the usual seed for model rendering. That gives the same answer each frame. Using Sheets is no longer needed, so its import goes. BakedModel, VertexConsumer, RandomSource and RenderTypeHelper need imports. The header comment gains a sentence saying that each part is drawn in its own layer, and the in-method comment says the same next to the loop.

Some examples. A model that declares only the cutout layer gives one pass with m_110463_ and the cutout entity sheet. That is the same output as today, so plain doors look unchanged. A model that declares solid and translucent layers, such as a frame with glass, gives two passes under the new lines. The frame goes into the cutout sheet and the glass into a translucent sheet with blending. Today the same state gives one cutout pass in which those quads are never blended. With an offset of 0.815 and a step of (1, 0), every pass still moves 0.815 along x, because the translation sits outside the loop between the same push and pop.

A test or manual check should cover three things: a cutout-only door looks as it does now, a door whose model has a translucent pane shows the pane blended while sliding, and the pose stack is left balanced after a render call that makes several passes. It should also confirm that a door at rest looks the same as the chunk-rendered block, which is probably how the block looks when no block entity renderer draws it.

@@ -2,21 +2,25 @@
  * Draws the door's block model every frame, shifted sideways by the eased offset from the block
  * entity, so the panel slides rather than jumping between states. The shift runs along DIRECTION
  * rotated by m_122428_. The pose is pushed and popped around the shift so that it does not carry
- * over into other rendering.
+ * over into other rendering. Each part of the model is drawn in the layer the model declares for
+ * it, so translucent parts keep their blending while the panel moves.
  */
 package com.mrcrayfish.furniture.legacy.decor;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.client.RenderTypeHelper;
 import net.minecraftforge.client.model.data.ModelData;
 
 public class ModernSlidingDoorRenderer implements BlockEntityRenderer<ModernSlidingDoorBlockEntity>
@@ -36,12 +40,20 @@
         Direction direction = state.m_61143_(ModernSlidingDoorBlock.DIRECTION).m_122428_();
 
         BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
+        BakedModel model = dispatcher.m_110910_(state);
         poseStack.m_85836_();
         // Only the x and z steps are used, so an offset of 0.815 with a step of (1, 0) moves the
         // model 0.815 along x and never vertically.
         poseStack.m_85837_(offset * direction.m_122429_(), 0, offset * direction.m_122431_());
+        // The model is drawn once per layer it declares, each into the matching block entity sheet,
+        // so solid, cutout and translucent parts are blended as they are for the placed block. The
+        // fixed seed keeps the chosen layers the same from frame to frame.
         // A tint of 1, 1, 1 leaves the model's colours unchanged.
-        dispatcher.m_110937_().renderModel(poseStack.m_85850_(), buffer.m_6299_(Sheets.m_110790_()), state, dispatcher.m_110910_(state), 1.0F, 1.0F, 1.0F, light, overlay, ModelData.EMPTY, RenderType.m_110463_());
+        for(RenderType renderType : model.getRenderTypes(state, RandomSource.m_216335_(42L), ModelData.EMPTY))
+        {
+            VertexConsumer consumer = buffer.m_6299_(RenderTypeHelper.getEntityRenderType(renderType, false));
+            dispatcher.m_110937_().renderModel(poseStack.m_85850_(), consumer, state, model, 1.0F, 1.0F, 1.0F, light, overlay, ModelData.EMPTY, renderType);
+        }
         poseStack.m_85849_();
     }
 
